The selection size summaries colour the wrong characters when the wording of the R.string.om template already contains the same text as the formatted size. If the total shows as "0 B" and the wording mentions "10 B" earlier, the tail of "10 B" is coloured and the real total stays plain. The colour should always fall on the total that was put into the template, never on the template's own words. All three summaries must behave alike, and this rule should live in one place instead of three copies. The summary wording, the public functions and the main-thread delivery stay as they are.

Each of the three summarize functions ends with the same long block. It formats totalSize, puts the result into R.string.om through owner.getString, wraps the summary in a SpannableString, and then searches that finished text for the formatted size. The match it finds receives the ForegroundColorSpan.

The search is the cause of the problem. text.indexOf(data, 0) returns the first match in the whole summary, and by then nothing distinguishes the inserted size from the words around it. A comment in summarizeItemSelection already admits this: if the template's own words contain the same text earlier, that earlier span is coloured instead. The other two functions run the same search, so they share the weakness.

Take a template that reads "Limit 10 B, selected %s" and a size text of "0 B". The summary becomes "Limit 10 B, selected 0 B". The present search finds "0 B" inside "10 B", so start is 7 and end is 10. The user sees part of the limit in colour, while the real total, at 21 to 24, stays plain. I do not know the real wording of R.string.om, and its translations may differ, so the code should not depend on the words being harmless.

Searching from the end with lastIndexOf is the smallest alternative, but it only moves the problem. A template with words after the size, such as "%s of 10 B", would then colour the wrong part. Any search for the size text in the finished summary has to guess between equal matches, so I want the position to come from the template itself.

The template can supply that position. Everything before its first placeholder is the same whatever argument is passed. If I format R.string.om a second time with a marker character that ordinary wording does not contain, the index of the marker is the index at which the size begins in the real summary. The span then runs from there for the length of the size text. For the marker I choose "\uE000", which is in Unicode's private use area and is therefore very unlikely to appear in a translated string.

With the same example, the marked text is "Limit 10 B, selected " followed by the marker, which stands at index 21. The span becomes 21 to 24 and covers exactly the inserted "0 B". For an ordinary template such as "Total: %s" with "5 KB", both approaches give 7 to 11, so a summary that is coloured correctly today looks the same afterwards.

I also consider formatting only once, with the marker, and then replacing the marker with the size. That saves a getString call, but the displayed text would then come from my own replacement instead of the platform's formatting. Keeping the real getString result as the displayed text leaves the wording exactly as it is today, and the marked text serves only to find an index. One extra string lookup per summary is a small price next to reading sizes from disk.

The NumberFormat step goes away with the search. NumberFormat.getInstance().format(location) receives a String, which it rejects with an exception, so the catch branch always hands back location unchanged. Its only purpose is to produce the text to search for, and nothing needs that text once the position comes from the marker. The java.text.NumberFormat import then has no use left, so it goes too.

Fixing this three times would keep the copies that let one weakness exist in three places. I move the whole text step into a private function, buildSizeSummary, which takes the total, the colour and a function that fills the template. The three owners are different fragment classes, and I would have to check which base class they share. A lambda that calls owner.getString(R.string.om, size) avoids that question, and each caller stays at one line for this step.

The summing loops stay where they are. They look alike, but one item type is read through path and size while the others use filePath and fileSize, and the loops have no part in the colouring fault. The withContext(Dispatchers.Main) calls also stay in the three functions, because each one calls updateSizeSummary on its own owner type. The value they pass is still a SpannableString, so that call does not have to change.

StringDecoder.decode is called between getString and the span work, and its result is ignored. Whether the call has a side effect still has to be checked, so I keep it. It moves into buildSizeSummary at the same point, after the summary text is fetched, and it still runs once per summary.

Two guards have to survive. The present code skips colouring when data is null, so the new code declares the size as String? and checks it before using its length. The present code also leaves the text uncoloured when start is -1. That value now means that the template has no placeholder at all. In that case a template such as "0 B limit" with a total of "0 B" gets a span from 0 to 3 today and none afterwards, which is right because no total was inserted. If a template places the size twice, the first placement is coloured, as is usual now.

The public names and parameters of the three functions do not change, so callers need no adjustment. The comments do need care. The header describes the first occurrence of the formatted size as the coloured part, and that becomes false, so it has to describe the template position instead. The note about indexOf goes away together with the search it explains.

A test should pin down the span position and not merely that a span exists. The most useful case is a template whose words contain the size text before the placeholder, checked for 21 to 24 in the example above. Next to it belong an ordinary template, one with matching words after the placeholder, and one without a placeholder, which must carry no span. Running these against all three functions would confirm that they behave alike, and comparing the plain text with getString's own result would confirm that the wording is untouched.

@@ -3,8 +3,9 @@
  * inside a summary string. Each of the three summarize functions sums its items the same way.
  * Items with fileType 0 have their size read from disk through readFileSuspend, and every other
  * item uses its stored size. The total is formatted and placed into the R.string.om template. The
- * first occurrence of the formatted size in that text gets a ForegroundColorSpan, and the result
- * is handed to the owner's updateSizeSummary on Dispatchers.Main.
+ * size gets a ForegroundColorSpan at the place where the template puts it, and the result is
+ * handed to the owner's updateSizeSummary on Dispatchers.Main. The text of all three summaries
+ * is built by buildSizeSummary.
  */
 package app.actions
 
@@ -18,11 +19,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.text.NumberFormat
+
+/**
+ * Stands in for the size when the template is formatted only to find where the size goes. It is a
+ * private use character, so the template's own words are not expected to contain it.
+ */
+private const val SIZE_MARKER = "\uE000"
 
 /**
  * A null selectedItems list leaves the total at 0, so the summary shows the formatted zero size.
  * For example, a fileType 0 item read as 4096 bytes plus an item storing 1000 gives 5096.
+ * The coloured part is always this total, never equal characters in the template's own words.
  */
 suspend fun summarizeItemSelection(owner: ItemSelectFragment, color: Int) {
     var totalSize = 0L
@@ -36,36 +43,7 @@
             }
         }
     }
-    val summary = owner.getString(R.string.om, AppUtils.formatFileSize(totalSize))
-    StringDecoder.decode(ByteArray(0), ByteArray(0))
-    val text = SpannableString(summary)
-    val location = AppUtils.formatFileSize(totalSize)
-
-    // NumberFormat rejects a String argument, so the plain size text is normally kept
-    val data = try {
-        NumberFormat.getInstance().format(location)
-    } catch (ignored: java.lang.Exception) {
-        location
-    } as String?
-
-    var start = -1
-    var end = 0
-    if (data != null) {
-        // indexOf returns the first match, so if the template's own words contain the same text
-        // earlier, that earlier span is coloured instead.
-        start = text.indexOf(data, 0)
-        end = start + data.length
-    }
-    // start stays -1 when the size text does not appear in the summary, and then the text is shown
-    // uncoloured.
-    if (start != -1) {
-        text.setSpan(
-            ForegroundColorSpan(color),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+    val text = buildSizeSummary(totalSize, color) { size -> owner.getString(R.string.om, size) }
 
     // Only the UI update hops to the main dispatcher; the disk reads above run on whatever
     // dispatcher the caller uses.
@@ -88,32 +66,7 @@
             }
         }
     }
-    val summary = owner.getString(R.string.om, AppUtils.formatFileSize(totalSize))
-    StringDecoder.decode(ByteArray(0), ByteArray(0))
-    val text = SpannableString(summary)
-    val location = AppUtils.formatFileSize(totalSize)
-
-    // NumberFormat rejects a String argument, so the plain size text is normally kept
-    val data = try {
-        NumberFormat.getInstance().format(location)
-    } catch (format: java.lang.Exception) {
-        location
-    } as String?
-
-    var start = -1
-    var end = 0
-    if (data != null) {
-        start = text.indexOf(data, 0)
-        end = start + data.length
-    }
-    if (start != -1) {
-        text.setSpan(
-            ForegroundColorSpan(color),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+    val text = buildSizeSummary(totalSize, color) { size -> owner.getString(R.string.om, size) }
 
     withContext(Dispatchers.Main) {
         owner.updateSizeSummary(text)
@@ -134,36 +87,43 @@
             }
         }
     }
-    val summary = owner.getString(R.string.om, AppUtils.formatFileSize(totalSize))
-    StringDecoder.decode(ByteArray(0), ByteArray(0))
-    val text = SpannableString(summary)
-    val location = AppUtils.formatFileSize(totalSize)
-
-    // NumberFormat rejects a String argument, so the plain size text is normally kept
-    val data = try {
-        NumberFormat.getInstance().format(location)
-    } catch (format: java.lang.Exception) {
-        location
-    } as String?
-
-    var start = -1
-    var end = 0
-    if (data != null) {
-        start = text.indexOf(data, 0)
-        end = start + data.length
-    }
-    if (start != -1) {
-        text.setSpan(
-            ForegroundColorSpan(color),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+    val text = buildSizeSummary(totalSize, color) { size -> owner.getString(R.string.om, size) }
 
     withContext(Dispatchers.Main) {
         owner.updateSizeSummary(text)
     }
+}
+
+/**
+ * Formats totalSize, lets template put it into the summary, and colours it where the template
+ * places it. If the template places the size more than once, only the first one is coloured.
+ * For example, with the size text "0 B" the template "Limit 10 B, selected %s" gets its last
+ * "0 B" coloured, not the one inside "10 B".
+ */
+private fun buildSizeSummary(
+    totalSize: Long,
+    color: Int,
+    template: (String?) -> String
+): SpannableString {
+    val size: String? = AppUtils.formatFileSize(totalSize)
+    val summary = template(size)
+    StringDecoder.decode(ByteArray(0), ByteArray(0))
+    val text = SpannableString(summary)
+
+    // The words before the first placeholder are the same for every argument, so the marker stands
+    // at the index where the size begins in the summary.
+    val start = template(SIZE_MARKER).indexOf(SIZE_MARKER)
+
+    // start is -1 when the template has no placeholder, and then the text is shown uncoloured.
+    if (size != null && start != -1) {
+        text.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            start + size.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return text
 }
 
 /** Size reads of the summaries above: [FileOps.readFileSuspend] gives the byte count of a file or folder tree. */
